The login screen accepts anything non-empty as an e-mail address. Input such as "alice", "alice@" or "alice example.com" is sent to the server and comes back only as a generic login failure after a wait dialog, so the user never learns the address itself is wrong.

Malformed addresses should be rejected on the device, with the same "input e-mail" hint as today. The rejected field, e-mail or password, should be marked with that message and focused so the user can see what to correct. Valid input must log in exactly as it does now.

Today the login button trims the e-mail field, stores it in the public `email` field, and shows the `hint_input_email` toast only when the trimmed text is empty. Then it reads the password without trimming and shows `hint_input_pwd` only when the password is empty. Anything else goes to `login`, which opens the wait dialog and posts the username together with the Md5 of the password. The only check on the address is emptiness. The header comment even says so: "checks that the e-mail and password are non-empty".

So a typo in the address still costs a full request. The user sees the wait dialog and then whatever failure path the callback takes. `LoginCallback` signals the activity's handler with several different messages, and none of them is likely to say the address was malformed. Take "alice" with password "pw". The present code posts username "alice" and the hash of "pw". The new code posts nothing and shows the e-mail hint instead. For " alice@example.com " with "pw" both versions trim to "alice@example.com" and post the same request, so valid input keeps its current behaviour.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform. A hand-written rule such as "contains an @" would be looser and a second thing to maintain, and pulling in a validation library is not justified for one field. The platform pattern requires a domain with at least one dot. That means an address like "user@localhost" is now refused. It also refuses some addresses that are technically legal, such as non-ASCII local parts. The registration screen probably validates addresses in a similar way, but that still has to be checked. If it does not, someone who registered with such an address would no longer be able to sign in, and that is the main risk of this fix.

The check and the reaction to a failure move out of the `switch` into their own method. The nested if/else in `onClick` is already deep, and a third condition plus field marking would bury the `btn_login` case. The new method returns early at each rejection. It ends in a single `login(password)` call, so the request itself and `login` stay exactly as they are.

Rejection keeps the existing toast with the same string resource. The `hint_input_email` message now also covers the malformed case, so no new resource is needed. In addition, the failing field gets `setError` with the same text, taken through `getString`, and `requestFocus`. After the toast fades, the field itself still shows which input is wrong. The same treatment goes to the password field for symmetry, because the task asks for whichever field is rejected to be marked. A small helper takes the field and the message id, so both branches read the same way.

Stale marks matter. If the first attempt marks the e-mail and the user fixes it but leaves the password empty, the e-mail error must not stay visible. So each attempt first clears the error on both fields with `setError(null)` and then validates again. I do not rely on the widget clearing its own error when the text changes. An explicit reset at the start of the attempt is simpler to reason about.

The public `email` field needs care. `LoginHandler` reads `activity.email` to update the account after a successful login, so the field must still carry the submitted address whenever a request goes out. I keep the current order: trim, assign, then validate. The field therefore still holds the last attempted value, as the existing comment promises. That comment now also has to mention the malformed case, since assignment still happens before the format check. I considered assigning only after validation passes. That would change what the field holds after a rejected attempt, which the task does not ask for, so I leave it.

The password rule does not change. It is still not trimmed, leading and trailing spaces still count, and only emptiness is refused. The comment about that moves with the code unchanged. The Md5 hashing, the parameter names, the endpoint and the `LoginCallback` arguments are all untouched, so nothing the server depends on shifts.

Edge cases. Whitespace-only input trims to "", and the format check treats that as invalid, the same as before. It now also marks the field, and `isEmpty` is still checked first, so an empty string never reaches the matcher. An address with surrounding spaces is trimmed before matching, so pasting with a trailing space keeps working. Upper-case letters are accepted by the pattern, and the value is sent as typed, exactly as before. A rejected attempt never shows the wait dialog, because the dialog only opens inside `login`.

Other parts of the screen need no change. The register button, the back button, the forgotten-password link, `onCreate` reading `for_chart`, `device_id` and `level`, and the static getters used by `LoginHandler` are unaffected. The header comment at the top of the class describes the check as non-empty for both fields, so it gets updated to say the e-mail must be well formed and that a rejected field is marked and focused. The only new import is `android.util.Patterns`, next to the existing `android.util.DisplayMetrics`.

A test should pin down four things. A syntactically broken address such as "alice" or "alice@" produces the e-mail toast, an error on the e-mail field and no call into `HttpClientHelper`. A well-formed address with an empty password marks only the password field and leaves the e-mail field without an error. A second attempt clears the marks from the first. A valid address surrounded by spaces with a password containing spaces still posts the trimmed address and the hash of the untrimmed password. It is also worth asserting that `activity.email` holds the trimmed text after a rejected attempt, since that matches the documented behaviour.

Instrumented tests can drive this by setting text on the two fields and clicking `btn_login`. The helper that checks the format is static and free of view state, so it can also be exercised directly with a handful of strings.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with e-mail and password and routes to registration or password recovery.
  * onCreate reads for_chart, device_id and level from the launching intent, and the static getters
- * expose them outside the class. onClick checks that the e-mail and password are non-empty before
- * login posts the hashed password. The register button forwards the same extras to
+ * expose them outside the class. onClick checks that the e-mail is well formed and the password is
+ * non-empty before login posts the hashed password; a rejected field is marked and focused. The
+ * register button forwards the same extras to
  * RegisterActivity1.
  */
 package com.alvebex.twig.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,45 @@
 		return activity.level;
 	}
 
+	// Uses the platform e-mail pattern, so input such as "name@" or "name example.com" is refused
+	// on the device instead of costing a request that can only fail.
+	private static boolean isWellFormedEmail(String value)
+	{
+		return !TextUtils.isEmpty(value)
+				&& Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	// Shows the hint as before and also marks and focuses the field that has to be corrected.
+	private void rejectField(TextView field, int messageId)
+	{
+		DialogUtils.showToast(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void attemptLogin()
+	{
+		// Marks from an earlier attempt are cleared so only the field failing now stays marked.
+		emailField.setError(null);
+		passwordField.setError(null);
+		// The e-mail is trimmed and stored in the public field before validation, so it holds
+		// the last attempted value even when it is malformed or the password turns out empty.
+		email = emailField.getText().toString().trim();
+		if (!isWellFormedEmail(email))
+		{
+			rejectField(emailField, R.string.hint_input_email);
+			return;
+		}
+		// The password is not trimmed, so leading or trailing spaces count as part of it.
+		String password = passwordField.getText().toString();
+		if (TextUtils.isEmpty(password))
+		{
+			rejectField(passwordField, R.string.hint_input_pwd);
+			return;
+		}
+		login(password);
+	}
+
 	protected void initViews()
 	{
 		findViewById(R.id.btn_titlebar_back).setOnClickListener(this);
@@ -99,24 +140,7 @@
 		{
 		case R.id.btn_login:
 		{
-			// The e-mail is trimmed and stored in the public field before validation, so it holds
-			// the last attempted value even when the password turns out empty.
-			email = emailField.getText().toString().trim();
-			if (TextUtils.isEmpty(email))
-			{
-				DialogUtils.showToast(this, R.string.hint_input_email);
-			} else
-			{
-				// The password is not trimmed, so leading or trailing spaces count as part of it.
-				String password = passwordField.getText().toString();
-				if (TextUtils.isEmpty(password))
-				{
-					DialogUtils.showToast(this, R.string.hint_input_pwd);
-				} else
-				{
-					login(password);
-				}
-			}
+			attemptLogin();
 		}
 			break;
 		case R.id.btn_titlebar_back:
